The login tests check that a member who is not active (1003, MI_STATUS 1) is refused when logging in by password and by SMS code. They never check this for a scanned card. Only active members have cards in the seed, so the card and member-code path could let an inactive member in and every test would still pass.

The suite should also show two more things:
- A card scanned while card login is switched off leaves the page without a logged-in account.
- After an inactive member is refused, the scanner still logs in an active member.

The seed holds three members, and 1003 is the inactive one. Only two cards exist: 0012345678 for 1001 and 18000000000000002 for 1002. Two tests walk 1003 through the login page. `accountAndPasswordLogsInOnlyAnActiveMemberWithTheRightPassword` types its phone with the right password. `smsCodeDoesNotLogInAMemberWhoIsNotActive` sends it a real code. The scanner path is the third way a member reaches the main page, and it is exercised only with active members' cards and with an unknown number. Nothing checks that the member status is read after a card lookup succeeds. That is the gap I want to close.

I need a card that belongs to 1003. I add 0087654321 to `tf_cardinfo` with MI_ID 1003, IC_STATUS "0", and the same store, client and update time as the other rows. That keeps the card itself valid, so the only reason left to refuse it is the member's status. It is digits only, which the `scan` helper requires because it builds each key as KEYCODE_0 plus the digit. I also considered giving the card a non-zero IC_STATUS. That would test a different rule, card status, and it would blur which rule refused the login. An active card on an inactive member isolates the member check.

Adding the row means adjusting the JSON commas. The 1002 row no longer closes the array, and the new row does. Three comments describe the seed and must be mended. The header says "two cards". The javadoc on `SEED` lists which card belongs to whom. The comment in `startSynced` names what the sync wait covers.

The sync wait is the one real dependency. Today `startSynced` waits for the phone 13800000003 in `tfMemberDao`, for `queryMIIDByICId("18000000000000002")` and for the store record. The card rows probably arrive together, but I should not rely on that. A scan that races the sync would fail for the wrong reason. So I add `queryMIIDByICId("0087654321") != null` to the same condition, under the same 15000 ms limit.

The new test `cardOfAMemberWhoIsNotActiveDoesNotLogIn` scans 0087654321. It then asserts that `MainActivity.nowFragment` is still -1 and `myAccountInfo` is null. It checks no tip text, because the page's wording for this case is not pinned anywhere in the file, and guessing a message would make the test brittle. The page index and the account are what the other refusal checks already rely on. The test then scans 0012345678 and calls `assertLoggedIn("Zhang San")`. This shows that the refusal left the scanner's buffer and the page in a usable state, the same way `cardLogsInItsMemberOnlyWhenCardLoginIsOn` follows its unknown-card refusal with a good scan.

Here is what the scan of 0087654321 does under the present seed and under the new one. Today that number is absent from the card table, so it goes down the "无该会员信息" path, and the test would prove nothing about status. With the new row it resolves to MI_ID 1003. An app that forgot the status check would then set the account to Wang Wu and the page to 0, and both assertions would fail.

While in the card test, I sharpen the disabled-switch step. It currently only checks the tip "刷卡登录功能未开启，请选择其它登录方式". A page that showed the tip and still logged the member in would be caught only later, by the check that the page stays at -1 after the unknown card. I add the same two assertions there: page -1 and no account. This loosens nothing. The tip check stays, and the later unknown-card and successful scans run as before.

Edge cases are limited. `tearDown` already resets `myAccountInfo`, so the new test starts clean. The extra card does not change any other test: none scans it, and none counts cards. The password and SMS tests look members up by phone, which the new row does not touch.

@@ -1,7 +1,7 @@
 /*
  * Exercises each way a member logs in on the login page: phone and password, SMS code, scanned
  * card or member code, and face recognition. It also checks how the page's panels follow the
- * config switches. Each test starts a shop server seeded with three members (1003 not active), two
+ * config switches. Each test starts a shop server seeded with three members (1003 not active), three
  * cards and a store record, routes the app's HTTP through it and names a temp file for SMS
  * messages through a system property. It turns all four login switches on and saves the config,
  * and most tests then start the app and wait for the sync before acting. Outcomes are read from
@@ -62,7 +62,7 @@
 
     /**
      * All three members share one stored password, and 1003 has MI_STATUS 1. Card 0012345678
-     * belongs to 1001 and card 18000000000000002 to 1002.
+     * belongs to 1001, card 18000000000000002 to 1002 and card 0087654321 to the inactive 1003.
      */
     private static final String SEED = "{"
             + "\"tf_memberinfo\":["
@@ -71,7 +71,8 @@
             + "{\"MI_ID\":\"1003\",\"MI_NAME\":\"Wang Wu\",\"MI_PHONE\":\"13800000003\",\"MI_PASSWORD\":\"EFG@AB\",\"MI_STATUS\":\"1\",\"STORE_CODE\":\"S001\",\"CLIENT_CODE\":\"C001\",\"UPDATETIME\":1704067200000}],"
             + "\"tf_cardinfo\":["
             + "{\"IC_ID\":\"0012345678\",\"MI_ID\":\"1001\",\"IC_STATUS\":\"0\",\"STORE_CODE\":\"S001\",\"CLIENT_CODE\":\"C001\",\"UPDATETIME\":1704067200000},"
-            + "{\"IC_ID\":\"18000000000000002\",\"MI_ID\":\"1002\",\"IC_STATUS\":\"0\",\"STORE_CODE\":\"S001\",\"CLIENT_CODE\":\"C001\",\"UPDATETIME\":1704067200000}],"
+            + "{\"IC_ID\":\"18000000000000002\",\"MI_ID\":\"1002\",\"IC_STATUS\":\"0\",\"STORE_CODE\":\"S001\",\"CLIENT_CODE\":\"C001\",\"UPDATETIME\":1704067200000},"
+            + "{\"IC_ID\":\"0087654321\",\"MI_ID\":\"1003\",\"IC_STATUS\":\"0\",\"STORE_CODE\":\"S001\",\"CLIENT_CODE\":\"C001\",\"UPDATETIME\":1704067200000}],"
             + "\"tf_store_record\":["
             + "{\"STORE_ID\":\"ST1\",\"STORE_CODE\":\"S001\",\"CLIENT_CODE\":\"C001\",\"SMS\":\"000000\",\"UPDATETIME\":1704067200000}]"
             + "}";
@@ -122,10 +123,11 @@
 
     private void startSynced() {
         activity = app.start();
-        // Waits up to 15 seconds until the inactive member, member 1002's code and the store
-        // record are all in the local database.
+        // Waits up to 15 seconds until the inactive member, member 1002's code, member 1003's card
+        // and the store record are all in the local database.
         assertTrue(AppRule.await(() -> AppRule.db().tfMemberDao().queryByPhone("13800000003") != null
                 && AppRule.db().tfCardDao().queryMIIDByICId("18000000000000002") != null
+                && AppRule.db().tfCardDao().queryMIIDByICId("0087654321") != null
                 && AppRule.db().tfStroeRecordDao().getStoreInfo() != null, 15000));
     }
 
@@ -250,12 +252,29 @@
         SharedUtil.getConfigParameter().setCardCanLogin(false);
         scan("0012345678");
         app.assertShown("刷卡登录功能未开启，请选择其它登录方式");
+        // With the switch off, even a known card leaves the page at -1 with no account.
+        assertEquals(-1, MainActivity.nowFragment);
+        assertNull(MainActivity.myAccountInfo);
         SharedUtil.getConfigParameter().setCardCanLogin(true);
         // A card number that is not in the card table is refused, and the page stays at -1.
         scan("0099999999");
         app.assertShown("无该会员信息,请检查是否拿错会员卡，或联系管理员处理");
         assertEquals(-1, MainActivity.nowFragment);
 
+        scan("0012345678");
+        assertLoggedIn("Zhang San");
+    }
+
+    @Test
+    public void cardOfAMemberWhoIsNotActiveDoesNotLogIn() {
+        startSynced();
+        // Card 0087654321 is itself valid but belongs to 1003, whose MI_STATUS is 1, so the scan
+        // must leave the page at -1 with no account, as the password and SMS ways do.
+        scan("0087654321");
+        assertEquals(-1, MainActivity.nowFragment);
+        assertNull(MainActivity.myAccountInfo);
+
+        // The refusal leaves the scanner working: an active member's card still logs in.
         scan("0012345678");
         assertLoggedIn("Zhang San");
     }
